A shortcut page always gets DAQJUST026 and DAQJUST027 whenever its AppKey list is non-empty, and no mode can decline them. A mode should be able to set an optional ExcludeAppKey parameter, a comma-separated list of keys to keep off the main grid, covering both its own keys and the two fixed ones. Modes without the parameter must show exactly what they show today.

When the page is first built, addURLSALauncherMenuItem takes the key list the mode was configured with and appends DAQJUST026 and DAQJUST027, provided the list is not empty. Nothing else in the mode's parameters can influence that step. A mode that wants its own short list of shortcuts and nothing else cannot have it, because the only way to avoid the two extra items is to configure no keys at all. The gap is a missing setting: the keys are fixed in code and the result goes straight on to the adapter.

I considered a plain on/off parameter that skips the appending. It would be smaller, but it treats the two keys as a pair, and a mode may want one and not the other. Moving the two keys out of the code and into each mode's AppKey value would be cleaner in principle, yet every existing configuration would lose the items until it was updated. An exclusion list avoids both problems: the default stays as it is, and a mode names exactly what it does not want. It also lets a mode that shares a longer AppKey list drop an entry from it.

The filtering has to happen after the fixed keys are appended, otherwise it could never reach them, and before onLauncherConfigChanged, which loads the adapter. I store the result back in mAppKeyList, so the field holds the filtered list from then on. The separator is a comma, matching how the fixed keys are joined on. I compare trimmed keys, so a space after a comma in the parameter does no harm, but I write the surviving keys back as they were and in their original order.

Take AppKey "A,B". Today the list becomes "A,B,DAQJUST026,DAQJUST027" whatever else the mode says. With ExcludeAppKey set to "B, DAQJUST027" it becomes "A,DAQJUST026". With the parameter missing or empty, the new method returns before touching anything, so the list is still "A,B,DAQJUST026,DAQJUST027". A key in the exclusion list that the page does not have is simply ignored. The bottom keys come from BottomAppKey and are read separately; I leave them alone, since a mode already controls that list completely.

One case needs care: if every key is excluded, the list ends up as an empty string. How the adapter treats an empty list still has to be checked, because it might mean "no items" or "no filter". DJLauncherShortcutMode has its own onCreateView, so whether the setting reaches it depends on whether it goes through this one, which also needs a look. A test should pin down the unchanged list without the parameter, the removal of one fixed key and one configured key, the order of what remains, and tolerance of spaces.

@@ -22,7 +22,9 @@
 import com.garnebex.djmodelauncher.theme.ResourcePack;
 import com.garnebex.djmodelauncher.theme.ThemeManager;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class LauncherShortcutMode extends LauncherModeBase implements MenuGridAdapter.GridAdapterCallback, LauncherPage.PageListener
 {
@@ -128,6 +130,9 @@
 			// fixed keys, but only to a non-empty list, so an empty list stays empty.
 			addURLSALauncherMenuItem();
 
+			// Runs after the fixed keys are appended, so that a mode can exclude those as well.
+			removeExcludedAppKeys(mModeData.getParamXmlValue("ExcludeAppKey"));
+
 			//取得底部按鈕列表
 			String bottomKeyList = mModeData.getParamXmlValue("BottomAppKey");
 			
@@ -166,6 +171,35 @@
 		mAppKeyList = mAppKeyList + ",DAQJUST027";
 	}
 
+	// Takes every key named in the comma-separated excludeKeyList out of mAppKeyList. The other
+	// keys keep their order. Without an exclude list mAppKeyList is left as it is.
+	private void removeExcludedAppKeys(String excludeKeyList)
+	{
+		if (DjHelper.isNullOrEmpty(mAppKeyList) || DjHelper.isNullOrEmpty(excludeKeyList))
+			return;
+
+		Set<String> excludeKeys = new HashSet<String>();
+		for (String key : excludeKeyList.split(","))
+		{
+			excludeKeys.add(key.trim());
+		}
+
+		StringBuilder remaining = new StringBuilder();
+		for (String key : mAppKeyList.split(","))
+		{
+			if (excludeKeys.contains(key.trim()))
+				continue;
+
+			if (remaining.length() > 0)
+			{
+				remaining.append(",");
+			}
+			remaining.append(key);
+		}
+
+		mAppKeyList = remaining.toString();
+	}
+
 	protected void onLoginStateChanged()
 	{
 
